The tests for the combined back-and-start calls only ever pass a null result type and bundle. Nothing checks that a result given to backAndStart or backBeforeAndStart reaches the page that is landed on before the new page opens on it. Nothing checks that these calls open nothing when no page matches. The result tests also cannot tell one delivery from several, or from none. The suite should pin down, for these calls, where a result goes, that it arrives exactly once, and that a failed back neither delivers a result nor opens a page.

The suite builds the same four-page stack for every test: home, AJX3 page "a", a ListPage started directly from "a", and AJX3 page "b". It then drives PageBackImpl against that stack. HomePage is the only page that can report what it received. Its onResult stores the request code, the result type and the bundle in three fields. The comment on those fields says a null mResultType means no result has arrived.

Only backWithResultHandsItToPageReached exercises results, and only through back and backBefore. The two tests for backAndStart and the one for backBeforeAndStart all pass null for the result type and the bundle. The comment in the AJX3 variant says outright that only the stack is checked. So the path where a caller goes back with a result and also asks for a new page is never exercised. That path is probably the common one in the app: return an answer to the page reached, then open something on it.

A second gap is failure. backWithoutMatchReturnsFalseAndLeavesStack covers back and backBefore with schemes that match nothing. backBeforeLandsBeneathMatchAndFailsAtBottom covers backBefore from the bottom page. No test checks that backAndStart or backBeforeAndStart return false in the same cases and leave the stack alone. A version that opened the start scheme anyway after a failed back would pass every current test. The only start-scheme test near failure uses an unregistered start scheme after a successful back.

A third weakness is inside HomePage itself. The three fields only hold the last delivery. If home were handed the result twice, once for each page that closes above it, the fields would look the same as after a single delivery. If a failed call delivered nothing, the fields would still show whatever an earlier call left. Reading mResultType as null only works while no result has ever arrived in that test.

I want HomePage to count its deliveries. An int mResultCount, incremented in onResult alongside the other three fields, answers "how many times" directly. Since setUp builds a fresh stack and a fresh HomePage each time, the count starts at zero in every test. I'll extend the field comment so it still tells the truth about what the fields mean. I'll also add a sentence to the header comment, which lists what the tests assert, saying home now counts results.

I considered asserting home.mResultType is null in the failure test instead of adding a counter. That only works because setUp delivers nothing. It also cannot express "exactly one" in the success cases, and it would need an extra import for assertNull. The counter covers both needs with one field.

With the counter in place, the existing result test can be sharpened without loosening anything. Before the first back, home.mResultCount should be 0. After back to HOME with OK, the current assertions check the type, the bundle and the request code -1. The count should now also be 1, because only "a" closes onto home. The second half opens ListPage from home with request code 7 and then "c". backBefore on LIST then closes "c" onto ListPage and ListPage onto home, so home receives exactly one more result and the count should be 2. If home were notified again for "c", or once per closed page, that test would now catch it.

The first new test sends backAndStart to HOME with ResultType.OK, a fresh bundle and LIST as the start scheme. Today nothing asserts anything for this input beyond what the null-result variant shows: the call returns true and the stack becomes home plus a ListPage. Under the new test, home must also hold OK and the same bundle instance. Its request code must be -1, following the same reasoning as the existing comment: "a" is the page that closes onto home and the dispatcher opened it with -1. The count must be exactly 1, and mStack.get(0) must be the same home instance. That ties the delivery to the page that stays, not to the freshly opened ListPage.

The second new test uses backBeforeAndStart on ajx("a") with CANCEL and ajx("d"). Beneath "a" is home, so "b", ListPage and "a" close. Home should get CANCEL, the same bundle, request code -1 and a count of 1. The stack should end as home followed by an AJX3 page whose getAjx3Url is "d". The existing backBeforeAndStartOpensOnPageBeneathMatch test shows the dispatcher stores a bare path like "d" as exactly that url. I picked "a" rather than LIST as the match on purpose. Landing beneath LIST would put an Ajx3Page on top, and Ajx3Page cannot report a result in this suite. Landing on home makes the result observable.

The third new test covers failure for both combined calls, and passes a real result so that "nothing delivered" means something. backAndStart with ajx("none") must return false, because no page has that path; the existing no-match test already relies on that same scheme failing for plain back. backBeforeAndStart with HOME must return false, because home is the bottom page; the existing bottom test shows the same for plain backBefore. Afterwards the stack must equal a copy taken before the calls, with no ListPage opened on top, and home's count must still be 0. I take the copy with new ArrayList, as the existing failure test does, because mStack is the live static list.

There are edge cases I keep out of these tests. One is whether a null result type still triggers onResult when the combined calls succeed; the suite doesn't pin it down today and I have no basis to assert it either way. Another is the AJX3 result path, since AJX3 pages cannot be inspected here. A third is how several matching schemes in one list are ordered. Each of those would need its own reasoning about PageBackImpl that these tests do not depend on.

Everything the new tests call is already used in the suite in the same way. That covers the four PageBackImpl methods with their five-argument and four-argument forms, Page.ResultType.OK and CANCEL, PageBundle, getAjx3Url, and the open, top and ajx helpers. No new imports are needed: assertEquals, assertFalse, assertSame, assertTrue, ArrayList, Arrays and List are all imported already.

The net effect is that each way the combined calls can go back has an observable result check. Going back onto the match and going back beneath the match are both covered, and both failure modes are checked to leave the stack and home untouched. The existing result test also gains counts that rule out double delivery. No assertion that exists today is removed or weakened.

@@ -4,7 +4,8 @@
  * stack and the manifest are process-wide statics, so setUp clears the stack and registers the two
  * native schemes again. The stack holds home, AJX3 page "a", a ListPage started directly from "a",
  * and AJX3 page "b". Tests keep references to home and "a" to check that these same instances
- * survive a back.
+ * survive a back. Home also counts the results it receives, so a test can check that a back hands
+ * over exactly one result, or none when it fails.
  */
 package com.autonavi.business.pages.navigation;
 
@@ -51,17 +52,20 @@
     public static class HomePage extends Page {
         /**
          * These keep their defaults until onResult runs, so a null mResultType means no result has
-         * arrived.
+         * arrived. mResultCount counts the calls, so a test can tell one delivery from several, and
+         * a zero count means none has arrived even after earlier results in the same test.
          */
         int mRequestCode;
         ResultType mResultType;
         PageBundle mData;
+        int mResultCount;
 
         @Override
         protected void onResult(int requestCode, ResultType resultType, PageBundle data) {
             mRequestCode = requestCode;
             mResultType = resultType;
             mData = data;
+            mResultCount++;
         }
     }
 
@@ -166,12 +170,16 @@
     public void backWithResultHandsItToPageReached() {
         HomePage home = (HomePage) mHome;
         PageBundle data = new PageBundle();
+        // Building the stack in setUp closes no page onto home, so nothing has arrived yet.
+        assertEquals(0, home.mResultCount);
         assertTrue(mPageBack.back(Arrays.asList(HOME), top(), Page.ResultType.OK, data));
         assertEquals(Page.ResultType.OK, home.mResultType);
         assertSame(data, home.mData);
         // Page.open hands on the request code of the page that closes onto home, here "a", which
         // the dispatcher opened with -1.
         assertEquals(-1, home.mRequestCode);
+        // Only "a" closes onto home, so the result arrives once.
+        assertEquals(1, home.mResultCount);
 
         home.startPageForResult(ListPage.class, null, 7);
         open(ajx("c"));
@@ -180,6 +188,8 @@
         // 7 is ListPage's request code from startPageForResult, because ListPage is the page that
         // closes onto home.
         assertEquals(7, home.mRequestCode);
+        // c closes onto ListPage, not home, so home gets exactly one more result.
+        assertEquals(2, home.mResultCount);
         assertEquals(Arrays.asList(mHome), mStack);
     }
 
@@ -215,6 +225,41 @@
     }
 
     @Test
+    public void backAndStartHandsResultToPageReachedThenOpensOnIt() {
+        HomePage home = (HomePage) mHome;
+        PageBundle data = new PageBundle();
+        assertTrue(mPageBack.backAndStart(Arrays.asList(HOME), top(), Page.ResultType.OK, data, LIST));
+
+        // Home gets the result once, from "a", the page that closes onto it, and the dispatcher
+        // opened "a" with -1.
+        assertEquals(1, home.mResultCount);
+        assertEquals(Page.ResultType.OK, home.mResultType);
+        assertSame(data, home.mData);
+        assertEquals(-1, home.mRequestCode);
+        // ListPage then opens on the same home instance.
+        assertEquals(2, mStack.size());
+        assertSame(mHome, mStack.get(0));
+        assertTrue(top() instanceof ListPage);
+    }
+
+    @Test
+    public void backAndStartWithoutMatchOpensNothingAndDeliversNothing() {
+        HomePage home = (HomePage) mHome;
+        // A copy is needed because mStack is the live list.
+        List<IPageController> before = new ArrayList<>(mStack);
+        PageBundle data = new PageBundle();
+
+        // No page has path "none", so the back fails and LIST is not opened.
+        assertFalse(mPageBack.backAndStart(Arrays.asList(ajx("none")), top(), Page.ResultType.OK, data, LIST));
+        // HOME is the bottom page, so there is nothing beneath it to land on or to open LIST on.
+        assertFalse(mPageBack.backBeforeAndStart(Arrays.asList(HOME), top(), Page.ResultType.OK, data,
+                LIST));
+
+        assertEquals(before, mStack);
+        assertEquals(0, home.mResultCount);
+    }
+
+    @Test
     public void backBeforeAndStartOpensOnPageBeneathMatch() {
         // Going back before b lands on ListPage, and d is opened on it, so the count stays at
         // four.
@@ -228,4 +273,23 @@
         assertEquals(Arrays.asList(mHome, mA, top()), mStack);
         assertEquals("e", ((Ajx3Page) top()).getAjx3Url());
     }
+
+    @Test
+    public void backBeforeAndStartHandsResultToPageBeneathMatch() {
+        HomePage home = (HomePage) mHome;
+        PageBundle data = new PageBundle();
+        // Beneath "a" is home, so b, ListPage and "a" close, home gets the result and d opens on
+        // it.
+        assertTrue(mPageBack.backBeforeAndStart(Arrays.asList(ajx("a")), top(), Page.ResultType.CANCEL,
+                data, ajx("d")));
+
+        assertEquals(1, home.mResultCount);
+        assertEquals(Page.ResultType.CANCEL, home.mResultType);
+        assertSame(data, home.mData);
+        // "a" is the page that closes onto home, and the dispatcher opened it with -1.
+        assertEquals(-1, home.mRequestCode);
+        assertEquals(2, mStack.size());
+        assertSame(mHome, mStack.get(0));
+        assertEquals("d", ((Ajx3Page) top()).getAjx3Url());
+    }
 }
